In audio-only mode, the tile that stands in for a screen or whiteboard share prints two texts: a notice that the share can't be seen, and a line at the bottom naming who is sharing. On a short tile, with a large font or a long name, the two are drawn over each other and neither can be read. They should never overlap. The sharer line stays at the bottom-left with its current insets, and the notice is centred in the space above it. If there isn't room for both, the notice gives way. Tile size, colours and wording stay the same.

The tile is built as a Row holding a Box, and the Box has two children. The first is a Column filling the Box, inset 20 dp sideways and 10 dp vertically, with the notice centred in it. The second is the sharer text, aligned to the bottom start of the Box with the same insets. The existing comment says plainly that the sharer line overlays the lower part of the Column area rather than following the notice.

That overlay is the cause of the problem. A Box measures and places its children independently, so the notice is centred in the full inner height as if nothing else were there, and the sharer line is pinned to the bottom as if nothing were above it. Nothing makes one aware of the other's height. The layout only looks right while both texts happen to be short compared with the tile.

The tile's height isn't generous either: it is 57/100 of the parent view's height, used as dp. The texts are sized in sp, 17 for the sharer line, so they grow with the user's font scale while the tile does not. The sharer line also carries a user name of whatever length, and the text call sets no limit that I can rely on to keep it to one line. A wrapped name on a modest tile is enough to cause a collision.

It helps to put numbers on it. With H as the inner height, n as the notice height and s as the sharer height, the notice ends at (H + n) / 2 and the sharer line begins at H - s. They collide as soon as n is more than H - 2s. The sharer line therefore counts twice against the notice, although both texts would fit without touching as long as n is at most H - s.

Take a parent height of 200 and suppose the notice wraps to 50 dp and the sharer line to 42 dp. The tile is 114 dp high and the inner area runs from 10 to 104 dp. Today the notice is centred at 57, so it covers 32 to 82, while the sharer line covers 62 to 104. They share 20 dp, even though 50 and 42 together come to 92 and the area has 94.

The fix I want is to let one layout own both texts. If the sharer line becomes the last child of the Column and the notice gets a weight of 1, the Column measures the unweighted sharer line first and hands the notice exactly what remains. In the same example the notice gets 10 to 62, a slot of 52 dp, and its 50 dp sit at 11 to 61. The sharer line still covers 62 to 104, and nothing touches.

The slot has to be filled rather than merely capped, so I pass true for the weight's fill argument. That keeps the sharer line at the bottom even when the notice is short, and the wrapped height on the notice still centres the text inside its slot. Since the weighted child takes up all the spare height, the Column's centre arrangement no longer has anything to distribute. I keep it but correct the comment that says it does the centring.

I did consider staying with the Box and adding bottom padding to the notice. That needs the sharer line's height in advance, and it depends on the name, the tile width and the font scale, so any fixed figure is wrong for somebody. Shrinking the fonts or limiting the lines would only move the point at which the texts meet. The Column already in the tile can do the sum itself, which is why I prefer it.

Once both texts are in the Column, the Box has a single child and no purpose, so I drop it and give its size, clip and translucent background to the Column. The order matters: the padding goes on last, so the fill still covers the whole tile and only the content is inset. The old Column filled the Box, so the content area comes out the same. The three Box imports go too, because the layout no longer uses them.

The sharer text must lose its own padding in the move. The Column already insets its children by 20 and 10 dp, and keeping the padding on the text would inset it twice. Without it, the line ends 10 dp above the tile's bottom edge and starts 20 dp from its side, exactly where it sits today. The wording choice and the user name argument stay as they are.

The composer calls need care, since every opened group and node has to be closed. Removing the Box takes away four group starts and one node, so one set of four group ends and one node end must go with them. The set right after the notice is the one to remove, because the Column now has to stay open until the sharer text is emitted. The two sets at the end then close the Column and the Row. I leave the numbered local names of the Column's steps alone; renumbering them would only add noise.

There is one visible change on tiles that look fine today. With a parent of 400 by 300, the tile is 380 by 171 dp and its inner height is 151. Assume a 50 dp notice and a 21 dp sharer line: the notice now covers 60.5 to 110.5, and afterwards it covers 50 to 100. It moves up by half the height of the sharer line, which is what centring it in the free space means, and the sharer line stays at 140 to 161.

Very small tiles remain a compromise. At a parent height of 100 the tile is 57 dp and the inner area 37, so a 21 dp sharer line leaves 16 dp and a notice taller than that is probably cut off. A very long name could take nearly everything. I accept that the notice loses there, because one readable line is better than two printed over each other, and the name is the part that differs from one share to the next.

A test should compose the tile at a parent height of 200 with a long user name and check that the bottom of the notice is no lower than the top of the sharer line, for a whiteboard share and for a screen share. A second one at 400 by 300 should pin the tile at 380 by 171 dp and the sharer line's 20 and 10 dp insets, with the notice centred above it. Recomposing after the share kind switches is worth including too, since unbalanced groups would most likely surface there.

@@ -1,9 +1,10 @@
 /*
  * In audio-only mode, draws a placeholder tile for a screen or whiteboard share: a translucent box
- * with 15 dp rounded corners, sized from the parent view. It holds a centred notice that the share
- * can't be seen and, at its bottom-left, a line naming who is sharing. When a whiteboard is shared
- * and the caller has host rights, StopWhiteBoardAudioOnly is composed first, ahead of the tile.
- * The layout is a Row holding a Box holding a Column, each written out as explicit composer calls
+ * with 15 dp rounded corners, sized from the parent view. At its bottom-left a line names who is
+ * sharing, and a notice that the share can't be seen is centred in the space left above that line,
+ * so the two never overlap. When a whiteboard is shared and the caller has host rights,
+ * StopWhiteBoardAudioOnly is composed first, ahead of the tile.
+ * The layout is a Row holding a Column, both written out as explicit composer calls
  * that open groups and a node, set the node's layout values, apply its modifier and later close in
  * reverse order. There is no skip test, so every call rebuilds the whole tile, and a rerun with
  * the same arguments is registered at the end.
@@ -20,9 +21,6 @@
 
 import unnamed.StringResources2;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
@@ -85,7 +83,7 @@
         }
         $composer2.endReplaceableGroup();
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The Row spans the full width, and its only child is the Box, so the SpaceBetween
+        // The Row spans the full width, and its only child is the Column, so the SpaceBetween
         // arrangement next has a single item to place.
         Modifier rowModifier = SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null);
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -96,8 +94,7 @@
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), $composer2, 6);
         $composer2.startReplaceableGroup(-1323940314);
         // Density, layout direction and view configuration come from the locals where this tile is
-        // composed and are written onto the Row node below. The Box and the Column repeat the same
-        // steps.
+        // composed and are written onto the Row node below. The Column repeats the same steps.
         Density density = $composer2.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -123,62 +120,27 @@
         Updater.setImpl(updaterComposer, layoutDirection, companion.getSetLayoutDirection());
         Updater.setImpl(updaterComposer, viewConfiguration, companion.getSetViewConfiguration());
         $composer2.enableReusing();
-        // Applies rowModifier to the Row node after its layout settings and before the Box is
+        // Applies rowModifier to the Row node after its layout settings and before the Column is
         // emitted inside it.
         materializerOf.invoke(Updater.skippable($composer2), $composer2, 0);
         $composer2.startReplaceableGroup(2058660585);
         $composer2.startReplaceableGroup(-678309503);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Tile sized relative to the parent view.
-        Modifier boxModifier = BackgroundKt.backgroundDefault(ClipKt.clip(SizeKt.height(SizeKt.width(modifierCompanion, DpKt.getDp(agoraUserManger.getParentViewWidth() * 95.0F / 100.0F)),
+        Modifier tileModifier = BackgroundKt.backgroundDefault(ClipKt.clip(SizeKt.height(SizeKt.width(modifierCompanion, DpKt.getDp(agoraUserManger.getParentViewWidth() * 95.0F / 100.0F)),
                 DpKt.getDp(agoraUserManger.getParentViewHeight() * 57.0F / 100.0F)), RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(15))),
                 ColorKt.getWhite20T(), null, 2, null);
-        // boxModifier above sets the width to 95/100 and the height to 57/100 of the parent view's
+        // tileModifier above sets the width to 95/100 and the height to 57/100 of the parent view's
         // size, used as dp as they stand; for example, a parent of 400 by 300 gives a 380 by 171
         // dp tile. Clipping comes before the background, so the translucent fill follows the 15 dp
         // corners.
-        $composer2.startReplaceableGroup(733328855);
-        // Box children start at top-start unless they set their own alignment, and false means the
-        // Box does not pass its minimum size on to them.
-        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, $composer2, 0);
-        $composer2.startReplaceableGroup(-1323940314);
-        Density density2 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection2 = $composer2.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration2 = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> constructor2 = companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(boxModifier);
-        if (!($composer2.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        $composer2.startReusableNode();
-        if ($composer2.getInserting()) {
-            $composer2.createNode(constructor2);
-        } else {
-            $composer2.useNode();
-        }
-        $composer2.disableReusing();
-        Composer updaterComposer2 = Updater.constructorImpl($composer2);
-        Updater.setImpl(updaterComposer2, boxMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.setImpl(updaterComposer2, density2, companion.getSetDensity());
-        Updater.setImpl(updaterComposer2, layoutDirection2, companion.getSetLayoutDirection());
-        Updater.setImpl(updaterComposer2, viewConfiguration2, companion.getSetViewConfiguration());
-        $composer2.enableReusing();
-        // Applies boxModifier, which gives the Box its size, clip and background, before the
-        // Column and the sharer text are emitted.
-        materializerOf2.invoke(Updater.skippable($composer2), $composer2, 0);
-        $composer2.startReplaceableGroup(2058660585);
-        $composer2.startReplaceableGroup(-2137368960);
-        BoxScope boxScope = BoxScopeInstance.INSTANCE;
-        // The Column fills the Box, inset 20 dp sideways and 10 dp vertically. largePadding and
-        // smallPadding are reused for the sharer text so that both line up.
-        Modifier columnSize = SizeKt.fillMaxSizeDefault(modifierCompanion, 0.0F, 1, null);
-        float largePadding = 20;
-        float largePaddingDp = DpKt.getDp(largePadding);
-        float smallPadding = 10;
-        Modifier columnModifier = PaddingKt.padding(columnSize, largePaddingDp, DpKt.getDp(smallPadding));
+        // The Column is the tile itself. Its padding comes after the background, so the fill covers
+        // the whole tile while both texts are inset 20 dp sideways and 10 dp vertically.
+        Modifier columnModifier = PaddingKt.padding(tileModifier, DpKt.getDp(20), DpKt.getDp(10));
         Arrangement.HorizontalOrVertical center = arrangement.getCenter();
         $composer2.startReplaceableGroup(-483455358);
-        // Column content is centred vertically and kept at the start edge horizontally.
+        // Column content is kept at the start edge horizontally. The weighted notice takes all the
+        // height the sharer line leaves, so the vertical arrangement has no spare space to place.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, alignment.getStart(), $composer2, 6);
         $composer2.startReplaceableGroup(-1323940314);
         Density density3 = $composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -220,31 +182,28 @@
         // share replaces the group rather than reusing it.
         String notVisibleMessage = StringResources_androidKt.stringResource(notVisibleMessageId, $composer2, 0);
         $composer2.endReplaceableGroup();
-        // The notice spans the column width, with its height wrapped and centred vertically.
-        Modifier textModifier = SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), alignment.getCenterVertically(), false, 2, null);
+        // The notice spans the column width. Its weight makes the Column measure the sharer line
+        // first and give the notice only the height that remains; the text is wrapped and centred
+        // vertically within that height.
+        Modifier noticeSlot = columnScope.weight(modifierCompanion, 1.0F, true);
+        Modifier textModifier = SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(noticeSlot, 0.0F, 1, null), alignment.getCenterVertically(), false, 2, null);
         long fontSize = TextUnitKt.getSp(20);
         long textColor = ColorValue.white();
         FontWeight.Companion fontWeight = FontWeight.Companion;
         // The notice is drawn at size 20 and the sharer line at size 17. Both use colour ColorValue.white()
         // and the same weight.
         TextKt.Text(notVisibleMessage, textModifier, textColor, fontSize, null, fontWeight.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 200112, 0, 65488);
-        // Closes the Column: its two inner groups, then its node, then its two outer groups.
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
-        $composer2.endNode();
-        $composer2.endReplaceableGroup();
-        $composer2.endReplaceableGroup();
         // Picks the whiteboard or screen-share wording by the same test as the notice, and fills
         // in getScreenShareUserName() as the single format argument.
         String sharerText = StringResources_androidKt.stringResource(screenShareState.getValue().isWhiteBoardShare() ? StringResources2.is_sharing_whiteboard
                 : StringResources2.user_sharing_screen, new Object[]{screenShareState.getValue().getScreenShareUserName()}, $composer2, 64);
-        // The sharer line is a second Box child outside the Column, aligned to bottom-start with
-        // the same 20 dp and 10 dp padding. It therefore overlays the lower part of the Column
-        // area rather than following the notice.
-        Modifier sharerTextModifier = PaddingKt.padding(boxScope.align(SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), alignment.getCenterVertically(), false, 2, null), alignment.getBottomStart()), DpKt.getDp(largePadding), DpKt.getDp(smallPadding));
+        // The sharer line is the last child of the Column, below the notice. The notice fills the
+        // height above it, which keeps this line at the bottom of the tile. The Column's padding
+        // already insets it, so it sets none of its own.
+        Modifier sharerTextModifier = SizeKt.wrapContentHeightDefault(SizeKt.fillMaxWidthDefault(modifierCompanion, 0.0F, 1, null), alignment.getCenterVertically(), false, 2, null);
         long sharerFontSize = TextUnitKt.getSp(17);
         TextKt.Text(sharerText, sharerTextModifier, ColorValue.white(), sharerFontSize, null, fontWeight.getNormal(), null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, 200064, 0, 65488);
-        // Closes the Box (two groups, node, two groups) and then the Row in the same pattern, and
+        // Closes the Column (two groups, node, two groups) and then the Row in the same pattern, and
         // these counts must match the opening calls exactly.
         $composer2.endReplaceableGroup();
         $composer2.endReplaceableGroup();
